The nearby tab reloads its first page whenever a reported location differs at all from the current one. Ordinary positioning noise of a metre or two is enough to reset the list while someone is browsing it. The list should reload only when the device has really moved, by about 100 metres or more. The first known location must still take effect at once.

`locationComplete` decides whether to reload by comparing `mLatitude` and `mLongitude` with the incoming values using `!=`. Both are doubles, and two consecutive fixes from a device lying still rarely match in every digit. Any tiny difference therefore passes the `takeIf`, replaces the coordinates and calls `setIsLoadOnce(false)`, so the first page is loaded again. The listener probably receives more than one fix while the tab is open, though how often depends on the map service and still has to be checked. The cause is that the check asks whether the numbers are equal, when the useful question is whether the device has moved.

I replace the comparison with a distance check against a minimum of 100 metres, which is small for a nearby list but well above normal jitter. Rounding both coordinates to a few decimals looks simpler, but two fixes a metre apart can fall on either side of a rounding boundary and still cause a reload. Comparing raw degree differences is also uneven, because a degree of longitude shrinks towards the poles. The haversine formula needs only `Math`, and it also gives a short distance for two points on either side of the 180 degree meridian. I cap its intermediate value at 1.0 so that rounding cannot push the argument of `asin` out of range for nearly opposite points.

Take stored coordinates of 31.23 and 121.47. A fix at 31.23001 and 121.47 is about 1.1 metres away. The present condition accepts it and reloads, while the new one ignores it. A fix at 31.232 and 121.47 is about 222 metres away, so it is accepted both before and after the change.

The starting state needs its own rule. The fields begin at 0.0 and 0.0, which means that no location is known yet, so measuring a distance from there would be meaningless. It would even reject a genuine first fix that happened to lie within 100 metres of that point. While both fields are 0.0, I keep the present comparison: any other coordinates are taken immediately, and a report of exactly 0.0 and 0.0 still does nothing. A null location is still skipped by the safe call.

When a small move is ignored, I leave the stored coordinates as they are instead of updating them silently. The next distance is then measured from the position the list was requested for, so a slow walk adds up and eventually triggers a reload. Later requests also keep using the same position until that happens. The comment in `locationComplete` has to describe the new rule. A test should pin down the first fix, a null location, a move of about a metre, a move of more than 100 metres, and several small steps that together exceed the limit.

@@ -28,6 +28,14 @@
     private var mLatitude = 0.0
     private var mLongitude = 0.0
 
+    companion object {
+        /**
+         * Moves shorter than this, in metres, are taken as positioning noise.
+         */
+        private const val MIN_MOVE_METERS = 100.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
     override fun initView() {
         super.initView()
         // When getData returns null, the elvis branch registers this fragment as listener. When
@@ -57,10 +65,32 @@
 
     override fun getMinTime() = ShortVideoCache.getInstance().getNearbyMinTime()
 
+    /**
+     * While no location is known (both coordinates are 0.0), any other coordinates count as a move.
+     */
+    private fun hasMoved(latitude: Double, longitude: Double): Boolean {
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            return latitude != 0.0 || longitude != 0.0
+        }
+        return distanceTo(latitude, longitude) >= MIN_MOVE_METERS
+    }
+
+    /**
+     * Haversine distance in metres from the current coordinates.
+     */
+    private fun distanceTo(latitude: Double, longitude: Double): Double {
+        val sinLatitude = Math.sin(Math.toRadians(latitude - mLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2)
+        val a = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
+
     override fun locationComplete(locationEntity: LocationEntity?) {
-        // A null location, or the same coordinates, keeps the previous ones. For new ones a first
-        // page already loaded or requested is loaded again, now or when the page is next shown.
-        locationEntity?.takeIf { it.latitude != mLatitude || it.longitude != mLongitude }?.let {
+        // A null location, or a move too short to matter, keeps the previous coordinates, so short
+        // moves add up. After a real move a first page already loaded or requested is loaded again,
+        // now or when the page is next shown.
+        locationEntity?.takeIf { hasMoved(it.latitude, it.longitude) }?.let {
             mLatitude = it.latitude
             mLongitude = it.longitude
             setIsLoadOnce(false)
